When the installed-app list is enabled for the device bind, an error while collecting that list cancels the whole bind. The device then stays unbound, and the first-launch work that follows is skipped as well. The app list is only supplementary information, so the bind should still go ahead without it when collecting it fails. The content sent for a successfully collected list must not change.

In bindDevice, the optional app list is built in the middle of assembling the request. When SdkConfig.appListEnabled is on, the method calls DeviceInfo2.getInstalledApps, loops over the entries and puts the result under applist. All of this is covered only by the method's outer catch, which logs the exception and ends the method. Anything thrown while reading the list therefore ends the bind too, although the oaid handling just above shows that optional fields are meant to be left out when they are not available.

The trigger is realistic. On Android, asking the package manager for everything installed is a cross-process call that can fail at runtime, for instance when the result is too large for a device with many apps. Whether getInstalledApps already absorbs such failures still has to be checked, but a null entry in the returned list would do the same damage, because appInfo.getAppName() throws on it. If the cause persists, each later attempt stops at the same point, so the bind never reaches its success branch and saveBindInfoTime is never called.

I want the failure contained where it arises, so I move the collection into a private buildAppList that has its own catch, logs with Logger.error like the rest of the class, and returns null. bindDevice then puts applist only when it gets an array. Setting appListEnabled to false after a failure would also get the bind through, but it would turn a passing error into a lasting change of a shared setting. Skipping individual bad entries would not help when the call itself throws, and it would silently send a partial list, so I prefer to send the whole list or none.

Take a device where getInstalledApps throws a RuntimeException. At present the exception leaves the block, the launch tasks after it do not start, and no request is made. With the change, buildAppList returns null, applist is absent, and the method carries on to the bind date check and whatever comes after it. Now take a list with one app named Notes, package org.example.notes, version code 12 and version 1.2. Both before and after, applist holds one object with app_name, pkg, version_code and version set to those values. A null or empty list leaves the key out, as it does today.

The one difference a caller could notice is that a bind which used to be abandoned now goes out, and can be recorded as successful, without the app list. Nothing marks the list as missing except the logged error, which seems acceptable to me for supplementary data. A test should make getInstalledApps throw with appListEnabled on, and check that a request is still sent and has no applist key. A second case should use a list containing a null entry and expect the same outcome, and a third should pin the four keys for a normal entry.

@@ -335,18 +335,9 @@
             // 附带已安装应用列表
             if (SdkConfig.appListEnabled) {
                 // The app list is attached only when appListEnabled is on and the list is
-                // non-empty; each entry carries the name, package, version code and version name.
-                List<AppInfo> appList = DeviceInfo2.getInstalledApps(SdkConfig.context);
-                if (null != appList && !appList.isEmpty()) {
-                    JSONArray appJsonArray = new JSONArray();
-                    for (AppInfo appInfo : appList) {
-                        JSONObject appObject = new JSONObject();
-                        appObject.put("app_name", appInfo.getAppName());
-                        appObject.put("pkg", appInfo.getPackageName());
-                        appObject.put("version_code", appInfo.getVersionCode());
-                        appObject.put("version", appInfo.getVersionName());
-                        appJsonArray.put(appObject);
-                    }
+                // non-empty; if it cannot be collected, the bind goes on without it.
+                JSONArray appJsonArray = buildAppList();
+                if (null != appJsonArray) {
                     object.put("applist", appJsonArray);
                 }
             }
@@ -382,6 +373,32 @@
             }
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Returns one entry per installed app with its name, package, version code and version name,
+     * or null when there are none or collecting them fails.
+     */
+    private JSONArray buildAppList() {
+        try {
+            List<AppInfo> appList = DeviceInfo2.getInstalledApps(SdkConfig.context);
+            if (null == appList || appList.isEmpty()) {
+                return null;
+            }
+            JSONArray appJsonArray = new JSONArray();
+            for (AppInfo appInfo : appList) {
+                JSONObject appObject = new JSONObject();
+                appObject.put("app_name", appInfo.getAppName());
+                appObject.put("pkg", appInfo.getPackageName());
+                appObject.put("version_code", appInfo.getVersionCode());
+                appObject.put("version", appInfo.getVersionName());
+                appJsonArray.put(appObject);
+            }
+            return appJsonArray;
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
         }
     }
 
